A search is logged under its raw text, stray spaces included. It is logged again every time the screen is recreated, for example on rotation, even though the user searched only once. Searches should be trimmed for the title, results and analytics, and logged once per search.

Today onCreate reads SearchManager.QUERY from an ACTION_SEARCH intent. It passes that text unchanged to logEventButtonSearch, the toolbar title and ViewPagerSearchAdapter. Keyboards and voice input often leave a trailing or leading space, so a search for "jazz " and one for "jazz" show different titles and count as different searches in the analytics. The log call also runs on every onCreate. When the activity is recreated after a configuration change, getIntent() still returns the same search intent, so the same search is recorded again with no new user action.

I want one place that works out the search text, and logging tied to the first creation only. A small static helper, readQuery, takes the intent and returns the trimmed query for ACTION_SEARCH, or an empty string otherwise. onCreate then logs only when savedInstanceState is null and the query is not empty. I check savedInstanceState rather than adding a saved flag in onSaveInstanceState. A non-null bundle is exactly the case of a recreated activity, so it needs no extra state. Trimming in one spot keeps the title, the adapter and the log consistent.

Some cases change and I want them pinned down. An ACTION_SEARCH intent with no QUERY extra used to hand null to the title and the adapter. It now gives an empty string, like any other launch. A blank or whitespace-only search is no longer logged, because an empty search carries no useful analytics. Launches that are not search intents behave as before: an empty query and no log. The Robolectric launch in the browsing test builds the activity with setup() and no saved state, so a real query is still logged once there. A test should cover three things: a padded query arrives trimmed, a recreation logs nothing further, and a blank query logs nothing.

For example, with QUERY "  lofi beats " the present code sets the title to "  lofi beats " and logs that text. The new code sets the title "lofi beats", passes "lofi beats" to the adapter and logs it once. After rotation the present code logs a second time, and the new code does not.

@@ -33,10 +33,11 @@
         setContentView(R.layout.fragment_main_layout);
         _logFireBase = new LogFirebase(this);
 
-        // Any other launch leaves the query empty and logs no search.
-        String query = "";
-        if (Intent.ACTION_SEARCH.equals(getIntent().getAction())) {
-            query = getIntent().getStringExtra(SearchManager.QUERY);
+        // Any other launch, or a blank query, leaves the query empty and logs no search.
+        String query = readQuery(getIntent());
+        // A recreated activity (after rotation, for instance) carries the same intent, so the
+        // search is only logged on the first creation.
+        if (savedInstanceState == null && !query.isEmpty()) {
             _logFireBase.logEventButtonSearch(query);
         }
 
@@ -48,6 +49,18 @@
         // The query goes to the adapter, which builds the result tabs from it.
         viewPager.setAdapter(new ViewPagerSearchAdapter(getSupportFragmentManager(), this, query));
         ((TabLayout) findViewById(R.id.tabs)).setupWithViewPager(viewPager);
+    }
+
+    /**
+     * Returns the query of an ACTION_SEARCH intent without surrounding whitespace, or an empty
+     * string for any other intent or a missing query.
+     */
+    private static String readQuery(Intent intent) {
+        if (!Intent.ACTION_SEARCH.equals(intent.getAction())) {
+            return "";
+        }
+        String query = intent.getStringExtra(SearchManager.QUERY);
+        return query == null ? "" : query.trim();
     }
 
     /**
